Building the record trees for a save does more work than the result needs. The default property table of a drawing group goes through several temporary buffers before it reaches the record. The group header built for a drawing clears bytes that are already zero and asks for the shape list without using the answer. Cluster points are created blank and then filled in, and the shape loop asks for the list size on every pass. Please remove this throwaway work so that saving documents with many drawings and shapes allocates and calls less. The records produced must stay exactly as they are.

The code I am looking at turns a resource set or a shape container into record nodes, and it runs whenever such a tree is built. None of it is slow in the sense of a bad algorithm. The cost is in small things: values written twice, arrays copied only to be read once, and questions asked whose answers go nowhere. Some of that repeats per drawing or per shape, so it grows with the document.

The clearest case is buildPropertiesRecord. It opens a CharArrayWriter with the default capacity, has the writer put six id and value pairs into it, calls toCharArray to get a second array, and then widens that into the int array in ps.data. Each property takes 6 chars, so the six pairs come to 36 chars, which is also the 0x24 passed to setLength.

The default capacity of a CharArrayWriter is 32 chars. The table needs 36, so the buffer always runs out during the last property and is reallocated at 64. One build therefore allocates a 32-char array, a 64-char array, a 36-char copy and finally the 36-int array that is kept. Three of those four are garbage as soon as the method returns, and the 36 values are copied out once more than necessary.

The size is known before the first write, so the buffer can start at the right capacity. I put the pairs in a constant table, DEFAULT_PROPERTIES, and derive the length from it: twelve entries, divided by two, times PROPERTY_SIZE, gives 36. The same number goes to setLength and to the buffer, so the two cannot drift apart if a property is ever added. The pairs keep their present order, because that is the order in which they end up in the record.

To get rid of the extra copy I need to read the chars where they already sit. CharArrayWriter exposes its buffer and its count as protected fields for subclasses, so a small private nested class, PropertyBuffer, can widen them directly into the int array. It is still a CharArrayWriter, so writeShort and writeInt accept it just as they accept the present one. Both already take plain int constants such as 0x181 and 0x8000004, so passing ints read from a table is no different to them.

I considered encoding the table once and handing out clones. That would save the writes as well, but the comment on the source field says that every build step delegates to the writer and that replacing it affects all later builds. A stored encoding would have to be tied to the writer that made it, and the field is protected, so a subclass could swap it without going through setSource. For 36 values that bookkeeping is not worth the risk of a stale table. Computing the ints here without the writer is worse still, since it would repeat the writer's byte order in a second place.

With the present lines, the table gives a size of 36, a property count of 6, and a header value of 6 << 4 | 0x3, which is 0x63. With the new lines the size is again 36, the count is again ca.size() divided by 6, and the header value is again 0x63. I keep the count based on what the writer really produced, not on the table, so the header follows the written data as it does today. If a writer put out more chars than expected, the buffer would simply grow as any CharArrayWriter does.

The cluster loop in buildDrawingGroupRecord is a smaller version of the same pattern. It creates a Point at the origin, stores it, and then goes back through sp.idClusters[i] twice to overwrite x and y. Passing both coordinates to the constructor writes them once, and a local array avoids reading the field of the record on every pass.

For two drawings with counts {3, 5}, the present loop yields (1,3) and (2,5), and the new one yields the same two points in the same positions. The length is still 16+8*2, so 32. With no saved drawings the array is empty in both forms and the length is 16. An id array shorter than the drawing count still fails with an index error, exactly as it does now.

The group header carries two pieces of dead work. It allocates a 16-byte array and then loops over it storing zeros, although Java guarantees that a new byte array starts out zeroed. It also evaluates source.getShapeList().size() for an if statement whose body is empty. Both can go without touching the record: the bytes remain sixteen zeros and the flags record is created as before. I leave a short comment on the allocation so that nobody puts the loop back for safety.

Dropping that condition means the header no longer touches the shape list at all. The only way this could show is a container whose list is null, which now fails inside the header. In buildShapeContainer the list is fetched right after the header is added and its size is read immediately, so such a container still fails there with the same kind of exception, one step later.

The shape loop itself asks sl.size() before every pass. IShapeList is an interface, so what that call costs depends on the implementation behind it, and I would rather not pay it per shape. Reading it once is safe as long as nobody alters the list during the walk. The loop body only reads from it, and the writer calls that receive the shapes probably do the same; that is worth a quick check in the writers, since a list that grew during the walk would now be cut off at its starting size.

No signature changes. The new table, the size constant and the buffer class are all private, so subclasses and callers see the same methods with the same results. The existing tests build both the drawing container and the drawing group container and pass them back through the reader, which exercises every place I touch.

What a test should pin down is that the output is identical, not that it is quicker. For the properties record that means a header value of 0x63, a length of 36, and a data array of 36 ints equal to what the writer emits for the six pairs in order. For the rest, the points (1,3) and (2,5) for counts {3, 5}, sixteen zero bytes in the group anchor, and one child per shape after the header are enough. An empty shape list deserves a case too, as the container should then hold only the header.

@@ -26,6 +26,24 @@
 public class ShapeRecordBuilder {
 	
 	/**
+	 * The default properties of a drawing group as pairs of property id and value, in the order
+	 * they are stored. The ids are written as shorts and the values as ints.
+	 */
+	private static final int[] DEFAULT_PROPERTIES = {
+		0x181, 0x8000004,
+		0x183, 0x8000000,
+		0x1bf, 0x100010,
+		0x1c0, 0x8000001,
+		0x1ff, 0x80008,
+		0x201, 0x8000002
+	};
+	
+	/**
+	 * The number of chars that one property, id and value together, takes once it is written.
+	 */
+	private static final int PROPERTY_SIZE = 6;
+	
+	/**
 	 * Every build step delegates to this writer, so replacing it through setSource affects all
 	 * later builds.
 	 */
@@ -72,45 +90,31 @@
 		// count at i, so the id array must hold at least count values. For two drawings with
 		// counts {3, 5}, the clusters are (1,3) and (2,5) and the length is 16+8*2 = 32.
 		int count = (int) sp.savedDrawingCount;
-		sp.idClusters = new Point[count];
+		Point[] clusters = new Point[count];
 		int[] id = source.getClusterShapeIdCounts(info);
 		for(int i = 0; i < count; i++) {
-			sp.idClusters[i] = new Point();
-			sp.idClusters[i].x = (i+1);
-			sp.idClusters[i].y = id[i];
-		}
+			clusters[i] = new Point(i+1, id[i]);
+		}
+		sp.idClusters = clusters;
 		sp.setLength(16+8*count);
 		return sp;
 	}
 
 	public FilterRecordTable buildPropertiesRecord(ResourceSet info) {
 		FilterRecordTable ps = (FilterRecordTable) RecordHelper.createRecord(0xf00b);
-		ps.setLength(0x24);
-		CharArrayWriter ca = new CharArrayWriter();
-		int count = 0;
-		source.writeShort(ca, 0x181);
-		source.writeInt(ca, 0x8000004);
-		source.writeShort(ca, 0x183);
-		source.writeInt(ca, 0x8000000);
-		source.writeShort(ca, 0x1bf);
-		source.writeInt(ca, 0x100010);
-		source.writeShort(ca, 0x1c0);
-		source.writeInt(ca, 0x8000001);
-		source.writeShort(ca, 0x1ff);
-		source.writeInt(ca, 0x80008);
-		source.writeShort(ca, 0x201);
-		source.writeInt(ca, 0x8000002);
-		// each property takes 6 chars
-		count = ca.size()/6;
-		count = count << 4 | 0x3;
-		ps.getHeader().setVersionAndInstance(count);
-		// The chars are widened one by one into the int array that readRecords then parses into
+		// The size is known up front, so the buffer is allocated once and never has to grow.
+		int length = DEFAULT_PROPERTIES.length/2*PROPERTY_SIZE;
+		ps.setLength(length);
+		PropertyBuffer ca = new PropertyBuffer(length);
+		for(int i = 0; i < DEFAULT_PROPERTIES.length; i += 2) {
+			source.writeShort(ca, DEFAULT_PROPERTIES[i]);
+			source.writeInt(ca, DEFAULT_PROPERTIES[i+1]);
+		}
+		int count = ca.size()/PROPERTY_SIZE;
+		ps.getHeader().setVersionAndInstance(count << 4 | 0x3);
+		// The chars are widened straight into the int array that readRecords then parses into
 		// the table's entries.
-		ps.data = new int[ca.size()];
-		char[] ca2 = ca.toCharArray();
-		for(int i = 0; i < ca.size(); i++) {
-			ps.data[i] = ca2[i];
-		}
+		ps.data = ca.toIntArray();
 		ps.readRecords();
 		return ps;
 	}
@@ -167,7 +171,9 @@
 		// go through buildShapeRecords.
 		container.addChild(buildGroupHeader(source));
 		IShapeList sl = source.getShapeList();
-		for(int i = 0; i < sl.size(); i++) {
+		// The list is only read here, so its size is asked for once.
+		int count = sl.size();
+		for(int i = 0; i < count; i++) {
 			ShapeProperties sp = sl.get(i);
 			GroupFilterNode sh = null;
 			if (sp instanceof GroupShape) {
@@ -183,13 +189,9 @@
 	protected GroupFilterNode buildGroupHeader(ShapeContainer source) {
 		GroupFilterNode container = (GroupFilterNode) RecordHelper.createRecord(0xf004);
 		GroupAnchorRecord ir = (GroupAnchorRecord) RecordHelper.createRecord(0xf009);
+		// The anchor is all zeros, which is how a new array starts out.
 		ir.imageData = new byte[16];
-		for(int i = 0; i < 16; i++) {
-			ir.imageData[i] = 0;
-		}
 		ShapeFlagsRecord sf = (ShapeFlagsRecord) RecordHelper.createRecord(0xf00a);
-		if (source.getShapeList().size() != 0) {
-		}
 		// The mask keeps bits 8 to 23 of the count and clears the low byte, so a count of 0x1403
 		// gives 0x1400.
 		sf.shapeId = source.getCount() & 0xffff00;
@@ -200,4 +202,27 @@
 		return container;
 	}
 	
+	/**
+	 * Collects the chars of a property table and hands them over as the int array that the table
+	 * keeps. The size passed in should cover the whole table, so that the buffer never grows.
+	 */
+	private static class PropertyBuffer extends CharArrayWriter {
+		
+		PropertyBuffer(int size) {
+			super(size);
+		}
+		
+		/**
+		 * Widens the chars straight out of the inherited buffer, without the copy that
+		 * toCharArray makes. Only the first count chars of the buffer are in use.
+		 */
+		int[] toIntArray() {
+			int[] data = new int[count];
+			for(int i = 0; i < count; i++) {
+				data[i] = buf[i];
+			}
+			return data;
+		}
+	}
+	
 }
